The dependency walk trusts the model's links blindly. If an action chain's previous or next links loop back on themselves, the backward search for the chain start never ends, and neither does the forward walk. The same goes for a branch that points back into its own chain. The recursion into flows and shadows also has nothing to stop it reaching the same element again. A malformed or half-edited model can therefore hang the editor or overflow the stack on an ordinary property change. Within one call, each element's dependents should be collected at most once, and each action element walked at most once. For well-formed models nothing else should change, except that an element reached twice through the flow or shadow recursion no longer has its dependents suggested a second time.

The public entry point is driven straight from property change events, so it runs on the editor's event path every time a property changes. Today it assumes that every structure it follows is finite and acyclic. Three places depend on that assumption, and none of them checks it.

The first is the backward search for the chain start in the action-element rule. It loops while actionElement.getPrevious() is not null and steps to the previous element each time. If two elements name each other as previous, getPrevious() never returns null. The loop then spins forever and the walk never returns. Take A and B, neither a Decision nor an AbstractLoop, where A.getPrevious() is B and B.getPrevious() is A. Changing the Width of A sets changeSize, so the action rule fires and the loop never exits.

The second is suggestActionChainElements. It follows getNext() until null and recurses into getFalseAction(), getTrueAction() and getBodyAction(). If A.getNext() is B and B.getNext() is A, it calls suggest on A, B, A, B and so on without end. A branch whose elements lead back to their owning decision or loop causes unbounded recursion instead.

The third is the recursion of suggestDependentElements itself. It recurses into every Flow among an IConnectable's incoming and outgoing connections, and into every shadow of an IShadowable. It keeps no memory of what it has already handled. If one flow can be reached twice, for instance as both an incoming and an outgoing connection of the same stock, it is fully processed twice. If the links ever lead back to an element still being processed, which is probably only possible in a malformed model, the recursion has no bottom.

I want one rule for all three places: within a single call, an element is processed at most once. For the top-level recursion, the public method keeps its exact signature and becomes a thin wrapper. It delegates to a private overload that carries a set of already processed elements. That overload adds the element on entry and returns at once if the element was already there. The check sits after the Label early return, so labels behave exactly as before. The three recursive calls, two for flows and one for shadows, pass the same set down. The action rule builds a fresh set for the backward search, which now also stops once it reaches an element it has already walked. It passes another fresh set to suggestActionChainElements, which stops a chain or branch at the first element it has already suggested.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The file already compares model elements with ==, for example when matching getEmbeddedObject() against the element or getNext() against actionElement. I do not want a model class's equals to merge two distinct elements. A small generic factory builds these sets, and the call sites use an explicit type witness so the argument compiles without relying on target-type inference. The change needs the java.util imports for Collections, IdentityHashMap and Set.

I considered an alternative: dropping duplicate suggestions entirely by filtering every call to suggest. That would change what well-formed models report, such as the connector suggested twice when both ends attach to the same object, or a flow suggested once from each side. ISuggestable explicitly leaves repeat filtering to the receiver. I also considered a depth limit, but any fixed number is arbitrary and would truncate legitimately deep chains. A visited set bounds the work to the number of distinct elements, and it only cuts repeats that would otherwise loop or be reprocessed.

Here is what changes on the examples. With the A and B previous cycle, the backward search adds A, steps to B, adds B, steps to A, and stops because A is already in the set. chainStart stays A, since neither element is a Decision or AbstractLoop. If A.getNext() is B and B.getNext() is A, the forward walk suggests A, then B, and stops when it returns to A. Before, both loops never terminated. Now take a stock S with a flow F that appears both among S's incoming and its outgoing connections, and the property "x". Today list.suggest(F) runs twice and F is processed twice. Afterwards list.suggest(F) still runs twice, because that plain suggest is outside the guard, but F's own label, attractors and connections are collected only once. This reduction in repeats is the only difference a caller of a well-formed model can see. The task states it for that reason.

Some comments have to follow the code. The header says no state is kept and nothing filters repeats, so it should now say that state lives only within one call and that elements are not walked twice. The flow and shadow comments should mention the skip, and the javadoc of suggestActionChainElements should describe the stop on revisits. Container walks, slopes, services and connectors are untouched; container children are probably a proper tree.

A test should build a two-element previous cycle and a two-element next cycle, change Width on one element, and assert that the call returns and suggests each element once. A self-looping flow on a stock should have its label suggested once under "x". An ordinary decision with true and false branches should still yield exactly the same sequence of suggestions as before.

@@ -5,10 +5,15 @@
  * reaches labels, attractors, slopes, connections, container children, stock links, connectors,
  * shadows, parent elements and action chains. It calls itself again for flows and shadows with the
  * same property, and the private helpers walk nested containers and action-chart branches. No
- * state is kept; the receiver is the only output, and nothing here filters repeats before calling
- * suggest.
+ * state is kept between calls; within one call an element is processed and an action element is
+ * walked at most once, so cyclic flow, shadow or action links in a malformed model cannot make the
+ * walk run forever, but otherwise nothing here filters repeats before calling suggest.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.xj.anylogic.objectmodel.elements.AbstractModelElement;
 import com.xj.anylogic.objectmodel.elements.ActiveObjectClass;
@@ -58,9 +63,24 @@
 	 *            receiver of dependent elements
 	 */
 	public static void suggestDependentElements(AbstractModelElement element, Object property, ISuggestable list) {
+		suggestDependentElements(element, property, list, DependencyHelper.<AbstractModelElement> newIdentitySet());
+	}
+
+	/**
+	 * Does the work of the public method; processed holds, by identity, every element already
+	 * handled in this call, so an element reached again through the recursion into flows and
+	 * shadows is skipped instead of being walked again.
+	 */
+	private static void suggestDependentElements(AbstractModelElement element, Object property, ISuggestable list,
+			Set<AbstractModelElement> processed) {
 		// Labels never get dependents, so a change on a label returns before the Services step or
 		// any category is computed.
 		if (element instanceof Label){
+			return;
+		}
+		// An element already processed in this call has had its dependents collected for the same
+		// property, so reaching it again through a cycle stops here.
+		if (!processed.add(element)) {
 			return;
 		}
 		//add services and queues of the Services element
@@ -122,17 +142,17 @@
 			if (changePointList && element instanceof IConnectable) {
 				// Each incoming and outgoing connection is suggested, and a flow is then processed
 				// recursively with the same property, so its label, attractors and its own
-				// connections follow.
+				// connections follow; a flow already processed in this call is not walked again.
 				for (IConnection conn : ((IConnectable) element).getIncomingConnections()) {
 					list.suggest((AbstractModelElement) conn);
 					if (conn instanceof Flow) {
-						suggestDependentElements((AbstractModelElement) conn, property, list);
+						suggestDependentElements((AbstractModelElement) conn, property, list, processed);
 					}
 				}
 				for (IConnection conn : ((IConnectable) element).getOutgoingConnections()) {
 					list.suggest((AbstractModelElement) conn);
 					if (conn instanceof Flow) {
-						suggestDependentElements((AbstractModelElement) conn, property, list);
+						suggestDependentElements((AbstractModelElement) conn, property, list, processed);
 					}
 				}
 			}
@@ -225,11 +245,11 @@
 						|| "Width".equals(property) || "Color".equals(property) || "Height".equals(property)) {
 					// Each shadow is suggested and then processed recursively with the same
 					// property, so the shadow's own label, connections and other dependents are
-					// included.
+					// included, unless that shadow was already processed in this call.
 					for (Shadow shadow : ((IShadowable) element).getShadows()) {
 						// shadows going to be in the list
 						list.suggest(shadow);
-						suggestDependentElements(shadow, property, list);
+						suggestDependentElements(shadow, property, list, processed);
 					}
 
 				}
@@ -258,7 +278,10 @@
 				// and true branch B then C, changing C walks C to B to D, and since D.getNext() is
 				// A, not B, chainStart becomes D, so D, its branches and A are suggested; the
 				// furthest-back such owner wins.
-				while (actionElement.getPrevious() != null) {
+				// A getPrevious chain that leads back to an element already walked is malformed;
+				// the walk stops there and keeps the start found so far.
+				Set<AbstractActionElement> walked = DependencyHelper.<AbstractActionElement> newIdentitySet();
+				while (actionElement.getPrevious() != null && walked.add(actionElement)) {
 					if ((actionElement.getPrevious() instanceof Decision
 							|| actionElement.getPrevious() instanceof AbstractLoop)) {
 						if (actionElement.getPrevious().getNext() != actionElement) {
@@ -267,7 +290,8 @@
 					}
 					actionElement = actionElement.getPrevious();
 				}
-				suggestActionChainElements(chainStart, list);
+				suggestActionChainElements(chainStart, list,
+						DependencyHelper.<AbstractActionElement> newIdentitySet());
 			}
 		}
 	}
@@ -285,20 +309,30 @@
 	/**
 	 * Suggests chainStart and each element after it via getNext, going depth-first into a
 	 * decision's false then true branch and a loop's body before moving on; a null start suggests
-	 * nothing, which ends the recursion on empty branches.
-	 */
-	private static void suggestActionChainElements(AbstractActionElement chainStart, ISuggestable suggestable) {
+	 * nothing, which ends the recursion on empty branches. An element already in suggested ends
+	 * the current chain or branch, so cyclic next or branch links cannot loop forever.
+	 */
+	private static void suggestActionChainElements(AbstractActionElement chainStart, ISuggestable suggestable,
+			Set<AbstractActionElement> suggested) {
 		AbstractActionElement actionElement = chainStart;
-		while (actionElement != null) {
+		while (actionElement != null && suggested.add(actionElement)) {
 			suggestable.suggest(actionElement);
 			if (actionElement instanceof Decision) {
-				suggestActionChainElements(((Decision) actionElement).getFalseAction(), suggestable);
-				suggestActionChainElements(((Decision) actionElement).getTrueAction(), suggestable);
+				suggestActionChainElements(((Decision) actionElement).getFalseAction(), suggestable, suggested);
+				suggestActionChainElements(((Decision) actionElement).getTrueAction(), suggestable, suggested);
 			} else if (actionElement instanceof AbstractLoop) {
-				suggestActionChainElements(((AbstractLoop) actionElement).getBodyAction(), suggestable);
+				suggestActionChainElements(((AbstractLoop) actionElement).getBodyAction(), suggestable, suggested);
 			}
 			actionElement = actionElement.getNext();
 		}
+	}
+
+	/**
+	 * Creates an empty set that compares its members by identity, matching the == comparisons
+	 * used for model elements elsewhere in this class.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	private static void suggestServiceElements(Services services, Object property, ISuggestable list) {
